On the fans rank cards, the card background is the only thing that marks first, second and third place. Someone using a screen reader hears nothing about a card's rank, and on a ranking screen that is the most important fact. Each card should be announced as a single item that gives its rank, then the fan's name, then the stat text, leaving out anything that is empty. The rank should be worded as an ordinal in the user's language where the platform supports that, and as a plain number elsewhere. The cards must look the same as before.

The end of the bind code turns `holder.bindingAdapterPosition` into a drawable: positions 0, 1 and 2 get `bg_fans_rank_first`, `bg_fans_rank_second` and `bg_fans_rank_third`, and everything else gets `bg_pay_read_rank_first`. That drawable goes to `cl_root` through `setBackgroundResource`, and nothing else is done with the position. A background resource carries no text, so the rank never reaches an accessibility service. At best, a screen reader finds the name and the stat text inside the card, either as separate stops or joined together, depending on whether the card is clickable.

Position 0 with the name "Lin" and the stat text "120" shows the cause clearly. Today the root gets `bg_fans_rank_first` and no description, so the spoken content can only come from the child views, and "first" is not among it. With the new code the root gets the same drawable plus the description "1st, Lin, 120" on a device set to English. The rank comes first because it is what distinguishes one card from the next.

The description belongs on `cl_root`, because that is the view whose background carries the rank. I also mark that view as screen reader focusable through `ViewCompat`, since a content description on a plain container does not reliably make it a single stop. With both in place, the screen reader should treat the card as one item and stop visiting the plain text views inside it. I leave the children's own accessibility settings alone: the avatar may have a click action attached elsewhere, and hiding it would take that action away from the very users this is for.

The alternative the code suggests is putting the rank on one of the existing views, for instance as a description on the name. That would leave the name and the stat text as separate stops, and it would make the name view claim something that is really about the whole card. Another option is an accessibility delegate that builds the text on request. It would follow later position changes, but the background is only chosen during a bind. A description written at the same moment, from the same position, cannot disagree with the background, so I prefer the plain property.

The wording of the rank needs some care, because a bare "1" before a name is ambiguous when spoken. A hard-coded English or Chinese phrase would be wrong for other languages. The platform's ICU `MessageFormat` has an `ordinal` argument type that follows the default locale, and it is available from API 24. Below that level I fall back to `rank.toString()`, so the same card reads "1, Lin, 120" there. That is less natural, but the rank is still present, and no version-specific class is touched on old devices.

Empty parts are the main edge case. The bind code supports cards without stat text, and joining blindly would leave a trailing separator. I filter out blank parts before joining with ", ". Position 3 with the name "Lin" and an empty stat text therefore gives "4th, Lin" and still gets `bg_pay_read_rank_first`. I announce the rank for position 3 and above as well, because the order is still meaningful there even though the background no longer distinguishes the places.

Recycling needs no special handling, because the description is assigned on every bind and overwrites whatever the card held before. I read the name from `nameView.text`, so the spoken name is exactly the displayed one, whichever of remark or nickname was chosen. This assumes the name is set synchronously earlier in the bind, which is probably so but still has to be checked. If it were filled in later, the description would miss it or carry the previous card's name.

Callers need no changes. `FansRankListActivity` constructs the adapter with a context and a `categoryId`, and the constructor stays as it is. The difference a caller can notice is on the root view, which now has a content description and is a screen reader stop. A UI test that looks up views by description could therefore match the card.

A test should bind positions 0 and 3 under a fixed English locale and compare the root's description with "1st, Lin, 120" and "4th, Lin". It should also rebind a holder from a card with stat text to one without, and confirm that the old stat text is gone from the description. The number fallback deserves one case on an API level below 24. A manual pass with a screen reader should confirm that each card is a single stop and that the ordinal sounds right in Chinese.

@@ -2,17 +2,22 @@
  * Binds UserStat entries into top-rank cards showing avatar, name and stat text. The name's line
  * count and bottom constraint switch on whether the stat text is empty, and the background is
  * picked by position. The medium font is loaded once per adapter but applied only when categoryId
- * is "MostReward".
+ * is "MostReward". Screen readers get each card as one item that says rank, name and stat text,
+ * since the background alone does not tell them the rank.
  */
 package app.fans
 
 import android.content.Context
+import android.icu.text.MessageFormat
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.ui.setAvatarFromUser
 import app.chat.ui.setRemarkOrNickname
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.proto.UserStat
 import app.recycler.BaseAdapter2
 import com.tencent.mp.R
@@ -63,14 +68,43 @@
             statView.typeface = statTypeface
         // Positions 0, 1 and 2 get the first, second and third backgrounds; position 3 and above
         // use the fallback drawable.
-        val drawable = when (holder.bindingAdapterPosition) {
+        val position = holder.bindingAdapterPosition
+        val drawable = when (position) {
             0 -> R.drawable.bg_fans_rank_first
             1 -> R.drawable.bg_fans_rank_second
             2 -> R.drawable.bg_fans_rank_third
             else -> R.drawable.bg_pay_read_rank_first
         }
-        holder.getView<android.view.View>(
+        val rootView = holder.getView<View>(
             R.id.cl_root
-        ).setBackgroundResource(drawable)
+        )
+        rootView.setBackgroundResource(drawable)
+        // Taken from the name view, so the spoken name is the one on screen.
+        describeCard(rootView, position + 1, nameView.text, statData)
+    }
+
+    /**
+     * Makes the card a single stop for screen readers, read as rank, name and stat text.
+     * Blank parts are left out, so a card without stat data ends with the name.
+     */
+    private fun describeCard(
+        rootView: View,
+        rank: Int,
+        name: CharSequence,
+        statData: CharSequence
+    ) {
+        ViewCompat.setScreenReaderFocusable(rootView, true)
+        rootView.contentDescription = listOf(rankText(rank), name, statData)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // An ordinal in the default locale, such as "1st"; before API 24 just the number.
+    private fun rankText(rank: Int): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MessageFormat.format("{0,ordinal}", rank)
+        } else {
+            rank.toString()
+        }
     }
 }
